The engine tests leave several everyday paths of the segmented downloader unchecked. Nothing checks that a pause alone leaves a task paused and that a later resume still finishes the file. Nothing covers two tasks queued together, a retry on every chunk rather than just the last, a fresh download from a server that answers without ranges, or downloading again a task that already finished. The chunk test also never confirms the middle range. These are the paths users take most, so each should have a case that pins down its status, byte counts, file contents and requests.

The suite drives the downloader through the shared manager against a local server. Its assertions fall on four things: the task's status, its stored byte counts, the bytes written to the target file, and the server's request log. Entries in that log look like "GET bytes=0-699999 null", where the second field is the Range header and the third is If-Match. That format gives me a precise vocabulary for new cases. What is missing is coverage of several ordinary flows, not any new machinery.

I start with downloadsInChunks. It counts four requests but only checks that the first and last ranges were asked for. A 2,100,000-byte body split three ways gives 0-699999, 700000-1399999 and 1400000-2099999. A downloader that asked for the wrong middle range could still make four requests and still match the file if it fell back to something else. So I add the middle range to the contains checks. That only adds a check and does not loosen any existing one.

retriesAChunk injects one 503 on the last range and expects that range twice. It says nothing about a retry on each chunk at the same time. In the test about the last round, several failures in a row lower the connection limit. I want to pin down the opposite: a single failure on every chunk must not cost anything beyond one extra request each. The fault reuses the shape of that test. It uses a ConcurrentHashMap keyed by Range with merge, and range != null keeps the info request out. This time it answers 503 only when the count is exactly 1. The expected log then holds one info request and two of each range: 1 + 3 × 2 = 7 entries, and each range line with a null If-Match appears twice. The last part matches what retriesAChunk already shows, that the retry of a chunk with no progress carries no If-Match.

Counting exact log lines needs a stream filter each time, and retriesAChunk already writes one inline. I am about to count exact lines in several tests, so I add a small private helper, requests(line), which counts equal entries in server.requests. I also switch the existing count in retriesAChunk over to it. The check stays the same, an equality with 2 on the same line text, only it reads shorter. rangedRequests stays as it is, because it answers a different question: anything that starts with "GET bytes=".

resumesWhereAChunkStopped only asserts that the log contains the resumed tail "GET bytes=1050000-1399999" with the ETag. I sharpen this in two ways. The tail is asked for exactly once, so a resume that retried the tail several times would no longer pass. The resumed task also reports 2,100,000 total and downloaded bytes, so the stored counts agree with the file after the resume.

For two tasks at once I queue two downloads into two separate targets before awaiting either. The target helper makes a new temporary directory on each call, so the two files never collide. Each task should end with status 100 and 2,100,000 downloaded bytes, and both files should equal the body. The log should hold 8 entries, two info requests and six chunk requests, and each of the three range lines twice. Because both tasks hit the same URL, the log cannot tell which task sent which line. Counting each range twice is still the sharpest check that holds regardless of order.

A server without ranges is covered today only by resumeWithoutRangesStartsFromZero. That test starts from a stored chunk and gets nothing but 404s, so a fresh download from such a server is never seen to succeed. The new fault answers every request itself. It sends a 200 with Content-Type application/octet-stream and a Content-Length equal to the body, then writes the whole body. It sets no Accept-Ranges or ETag, so the downloader has nothing telling it ranges work. I set the content type on purpose: aFailedRetryWithoutRefererEnds shows that a text answer makes the downloader ask again without Referer, and I do not want that path here. The assertions are status 100, total and downloaded bytes of 2,100,000, an exact file, and zero ranged requests. I do not fix the number of plain requests, since whether the info answer's body is reused is the downloader's choice. The IOException around the write is swallowed as in the other faults, in case the client closes the stream early.

Redownload is covered for a running task and for a task that failed before its chunks. It is not covered for a finished task, which is the common case of "download this again". Waiting only for status 100 would not prove that anything was fetched again, because the file is already correct. So after the first run I overwrite the target with 100 zero bytes. After redownload, the file must equal the 2,100,000-byte body again and the log must have grown beyond its size before the redownload. Before calling redownload I wait for hasPendingTasks to turn false, with the same loop of up to 300 × 10 ms that downloadsInChunks uses. That way the first run has really left the queue. I await with paused set to false, as restartsARunningDownload does, so a passing pause cannot end the wait.

Pause is only exercised together with an immediate resume, in resumeAfterPauseAllWaitsForTheCancelledDownload, or indirectly by another suite expecting 80. The new pause case holds the three chunk requests with holdChunks, calls pauseAll, and opens the latch so the cancelled run can unwind. It then uses the default await, whose paused flag is true, so status 80 ends the wait. To show that a paused task stays quiet, I sleep 300 ms, idle the main looper, and check that rangedRequests is still 3. I take this pattern from the pause-all test. Then resume and a wait with paused set to false should give 100, the exact file, 2,100,000 downloaded bytes and 6 ranged requests. That is three answered late for the cancelled run and three from the resumed one, the same total the pause-all test expects after the same sequence of held and released answers.

I considered adding another variant of the round-limit test, with every chunk failing six times. The comment there describes how the rounds lower the connection limit, but the exact boundary is subtle. A case built on my reading of it would pin down my interpretation rather than the behaviour. The single-failure case already covers the retry path without depending on that boundary.

I also considered checking the If-Match header on the requests sent after the pause. Whether a chunk that had stored no progress resends with If-Match is not established anywhere in these tests. Counting lines that start with "GET bytes=" is true either way, so I keep the pause assertions at that level.

No existing helper, signature or shared field changes. The two await overloads, start, target, respond, notFound, holdChunks and rangedRequests keep their behaviour. The callers that use the static await from the screen and service suites are untouched. The new tests fit the existing tearDown, which stops whatever server the test left in the field. The class comment now lists pause, several tasks at once and servers without ranges among the covered flows, so it describes the suite again. No new imports are needed: Map, ConcurrentHashMap, Files, CountDownLatch, Looper and shadowOf are all already in use.

@@ -52,7 +52,8 @@
 
 /**
  * The downloader against a local server, through the app's download manager: chunks, retry,
- * resume with Range and If-Match, and failures.
+ * resume with Range and If-Match, pause, several tasks at once, servers without ranges, redownload
+ * and failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -130,6 +131,13 @@
         return new File(Files.createTempDirectory("dl").toFile(), "file.bin");
     }
 
+    /**
+     * Counts how often exactly this line (method, Range and If-Match) stands in the server's log.
+     */
+    private long requests(String line) {
+        return server.requests.stream().filter(line::equals).count();
+    }
+
     @Test
     public void downloadsInChunks() throws Exception {
         // 2,100,000 bytes split three ways gives chunks of 700,000: 0-699999, 700000-1399999 and
@@ -147,6 +155,7 @@
         // the info request, then one ranged request per chunk (3, the task's concurrency)
         assertEquals(4, server.requests.size());
         assertTrue(server.requests.contains("GET bytes=0-699999 null"));
+        assertTrue(server.requests.contains("GET bytes=700000-1399999 null"));
         assertTrue(server.requests.contains("GET bytes=1400000-2099999 null"));
         // the queue lets the task go just after its final status is stored
         for (int i = 0; i < 300 && manager.hasPendingTasks(); i++) {
@@ -156,6 +165,34 @@
     }
 
     @Test
+    public void downloadsTwoTasksAtOnce() throws Exception {
+        server = new FileServer(FileServer.bytes(2_100_000));
+        DownloadManager manager = DownloadManagers.get(RuntimeEnvironment.getApplication());
+        File one = target();
+        File two = target();
+
+        // Both tasks are queued before either is awaited, so the queue holds the two at once; each
+        // call to target gives its own directory, so the files never collide.
+        long first = start(manager, one);
+        long second = start(manager, two);
+        DownloadTask firstTask = await(manager, first);
+        DownloadTask secondTask = await(manager, second);
+
+        assertEquals(100, firstTask.getStatus());
+        assertEquals(2_100_000, firstTask.getDownloadedBytes());
+        assertEquals(100, secondTask.getStatus());
+        assertEquals(2_100_000, secondTask.getDownloadedBytes());
+        assertArrayEquals(server.body, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(server.body, Files.readAllBytes(two.toPath()));
+        // an info request and three chunks for each task; the log cannot tell the tasks apart, so
+        // every range is asked for exactly twice
+        assertEquals(server.requests.toString(), 8, server.requests.size());
+        assertEquals(2, requests("GET bytes=0-699999 null"));
+        assertEquals(2, requests("GET bytes=700000-1399999 null"));
+        assertEquals(2, requests("GET bytes=1400000-2099999 null"));
+    }
+
+    @Test
     public void retriesAChunk() throws Exception {
         server = new FileServer(FileServer.bytes(2_100_000));
         // A one-element array lets the lambda flip a flag it cannot reassign, so the 503 is sent
@@ -179,7 +216,38 @@
         assertEquals(100, task.getStatus());
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         // One 503 and then one successful retry make exactly two requests for that range.
-        assertEquals(2, server.requests.stream().filter(r -> r.equals("GET bytes=1400000-2099999 null")).count());
+        assertEquals(2, requests("GET bytes=1400000-2099999 null"));
+    }
+
+    @Test
+    public void retriesEveryChunkOnce() throws Exception {
+        server = new FileServer(FileServer.bytes(2_100_000));
+        // every chunk's first request gets 503 and its second one the body
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        server.fault = exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // range != null leaves the info request alone, so only the first request per chunk
+            // fails.
+            if (range != null && asked.merge(range, 1, Integer::sum) == 1) {
+                respond(exchange, 503);
+                return true;
+            }
+            return false;
+        };
+        DownloadManager manager = DownloadManagers.get(RuntimeEnvironment.getApplication());
+        File file = target();
+
+        DownloadTask task = await(manager, start(manager, file));
+
+        assertEquals(100, task.getStatus());
+        assertEquals(2_100_000, task.getDownloadedBytes());
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        // one 503 and one retry for each range, with no progress to guard by If-Match
+        assertEquals(2, requests("GET bytes=0-699999 null"));
+        assertEquals(2, requests("GET bytes=700000-1399999 null"));
+        assertEquals(2, requests("GET bytes=1400000-2099999 null"));
+        // the info request is not repeated: 1 + 3 × 2
+        assertEquals(server.requests.toString(), 7, server.requests.size());
     }
 
     /**
@@ -252,6 +320,10 @@
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         // only the missing half is asked for, and only if the file is still the same
         assertTrue(server.requests.toString(), server.requests.contains("GET bytes=1050000-1399999 " + FileServer.ETAG));
+        // the missing half is asked for once, and the stored counts cover the whole file again
+        assertEquals(1, requests("GET bytes=1050000-1399999 " + FileServer.ETAG));
+        assertEquals(2_100_000, task.getTotalBytes());
+        assertEquals(2_100_000, task.getDownloadedBytes());
     }
 
     @Test
@@ -413,6 +485,35 @@
         assertEquals(0, new SqliteDownloadStore(RuntimeEnvironment.getApplication()).getChunks(id).get(0).getDownloaded());
     }
 
+    @Test
+    public void downloadsFromAServerWithoutRanges() throws Exception {
+        server = new FileServer(FileServer.bytes(2_100_000));
+        // Every request gets the whole body; the answer built here carries no Accept-Ranges and
+        // no ETag, as from a server without ranges. The type is not text, so the downloader does
+        // not ask again without Referer.
+        server.fault = exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            try {
+                exchange.sendResponseHeaders(200, server.body.length);
+                exchange.getResponseBody().write(server.body);
+            } catch (IOException ignored) {
+            }
+            exchange.close();
+            return true;
+        };
+        DownloadManager manager = DownloadManagers.get(RuntimeEnvironment.getApplication());
+        File file = target();
+
+        DownloadTask task = await(manager, start(manager, file));
+
+        assertEquals(100, task.getStatus());
+        assertEquals(2_100_000, task.getTotalBytes());
+        assertEquals(2_100_000, task.getDownloadedBytes());
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        // nothing is split into chunks: no request carries a Range
+        assertEquals(server.requests.toString(), 0, rangedRequests());
+    }
+
     /**
      * Starts a download whose chunk requests wait until the returned latch opens, and waits until
      * its three chunks have asked.
@@ -487,6 +588,31 @@
 
         assertEquals(100, task.getStatus());
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void redownloadsAFinishedTask() throws Exception {
+        server = new FileServer(FileServer.bytes(2_100_000));
+        DownloadManager manager = DownloadManagers.get(RuntimeEnvironment.getApplication());
+        File file = target();
+        long id = start(manager, file);
+        assertEquals(100, await(manager, id).getStatus());
+        // the queue lets the task go just after its final status is stored
+        for (int i = 0; i < 300 && manager.hasPendingTasks(); i++) {
+            Thread.sleep(10);
+        }
+        int before = server.requests.size();
+        // The finished file is spoilt, so only a real second download makes it whole again.
+        Files.write(file.toPath(), new byte[100]);
+
+        manager.redownload(id);
+        // paused is false so that a pause on the way through the restart does not end the wait.
+        DownloadTask task = await(manager, id, 1000, false);
+
+        assertEquals(100, task.getStatus());
+        assertEquals(2_100_000, task.getDownloadedBytes());
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        assertTrue(server.requests.toString(), server.requests.size() > before);
     }
 
     @Test
@@ -512,6 +638,36 @@
         assertEquals(100, task.getStatus());
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         // Three blocked requests from the cancelled run plus three from the resumed one.
+        assertEquals(6, rangedRequests());
+    }
+
+    @Test
+    public void pausesAHeldDownloadAndResumesItLater() throws Exception {
+        server = new FileServer(FileServer.bytes(2_100_000));
+        DownloadManager manager = DownloadManagers.get(RuntimeEnvironment.getApplication());
+        File file = target();
+        CountDownLatch latch = holdChunks(manager, file);
+        long id = manager.getAll().get(0).getId();
+
+        // Pauses while the three chunk requests are blocked, then lets their answers go so the
+        // cancelled run can unwind.
+        manager.pauseAll();
+        latch.countDown();
+        // The default await lets the pause itself end the wait.
+        DownloadTask task = await(manager, id);
+        assertEquals(80, task.getStatus());
+        // nothing more is asked for while the task stays paused
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rangedRequests());
+
+        manager.resume(id);
+        task = await(manager, id, 1000, false);
+
+        assertEquals(100, task.getStatus());
+        assertEquals(2_100_000, task.getDownloadedBytes());
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        // Three requests from the cancelled run plus three from the resumed one.
         assertEquals(6, rangedRequests());
     }
 
